A caller that frames a section with a title or border has no way to learn that every field in it is hidden, so it can end up framing nothing. Offer a public hasVisibleFields(fields, hiddenIdentifiers) check that always agrees with what render shows.

Today the only thing that knows which fields survive hiding is the filter loop inside render, which adds a field to visible when hiddenIdentifiers does not contain its identifier. render is void, so that knowledge never leaves the method. A caller that wants to drop a heading when nothing is left has to repeat the rule itself, and its copy can drift from this one.

I want the question answered here, next to the rule. The membership test moves into a small private predicate, and both the loop and the new public check use it, so the two cannot disagree. Making render return a boolean is the obvious alternative, but the answer would come too late: a title normally goes out before the fields below it. The check also takes a plain list rather than the controller. That way it needs no composer and collects no state, and the caller decides which snapshot of the fields it is asking about. It stops at the first field that is not hidden, since a count is not needed.

Take fields A, B and C. With B hidden, the loop collects A and C now and still does afterwards, and the new check gives true. With A, B and C all hidden, the loop collects nothing either way; at present the caller gets no signal of that, while the new check gives false. An empty field list also gives false, which is right because there is nothing to frame. Hidden identifiers that match no field change nothing.

The signature of render stays as it is, and the loop's condition keeps its meaning, so existing calls need no change. The parameters get the same checkNotNullParameter treatment that render gives its own. A test should pin down the partly hidden, fully hidden and empty cases, plus one where only the last field is visible, so that a check looking at the first field alone would fail.

@@ -38,6 +38,25 @@
       return (List<SectionField>)state.getValue();
    }
 
+   private static final boolean isVisible(SectionField field, Set<IdentifierSpec> hiddenIdentifiers) {
+      return !hiddenIdentifiers.contains(field.getIdentifier());
+   }
+
+   // Tells whether render would show at least one of these fields, so a caller can leave out a
+   // title or border around a section whose fields are all hidden. An empty list gives false.
+   public static final boolean hasVisibleFields(List<? extends SectionField> fields, Set<IdentifierSpec> hiddenIdentifiers) {
+      Checks.checkNotNullParameter(fields, "");
+      Checks.checkNotNullParameter(hiddenIdentifiers, "");
+
+      for(SectionField field : fields) {
+         if(isVisible(field, hiddenIdentifiers)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final void render(final boolean enabled, final FieldsController controller, final Set<IdentifierSpec> hiddenIdentifiers, final IdentifierSpec lastTextFieldIdentifier, DiagnosticsWorker composer, final int changed) {
       Checks.checkNotNullParameter(controller, "");
       Checks.checkNotNullParameter(hiddenIdentifiers, "");
@@ -52,7 +71,7 @@
 
       // Filtering keeps order: fields A, B, C with B hidden leave A, C.
       for(Object field : fields) {
-         if(!hiddenIdentifiers.contains(((SectionField)field).getIdentifier())) {
+         if(isVisible((SectionField)field, hiddenIdentifiers)) {
             visible.add(field);
          }
       }
